The weather-here tests check only half of the "one request per screen" rule. A second fix after the first is already covered. Nothing checks that the timed fallback stays quiet once a fix has been handled. On the timeout path, nothing checks that a late fix is ignored or that location updates are removed. Both paths should be held to the same single-request rule, so a regression shows up in either one.

The first weather-here test hands the screen a gps fix, waits for the weather and keeps a reference to `a.asyncTask`. It then simulates a network fix and idles the main looper. It asserts that the task is the same object and that `lm.getLocationUpdateListeners()` is empty. The second test sets a last known network fix and checks that no task exists right after start. It then advances the looper by 20 seconds so the fallback uses that fix, calls `check`, and stops there. So the single-request rule is tested only from one side. A fix must not replace a fix. Whether the fallback can replace a fix, or a fix can replace the fallback, is never looked at.

I want the same guarantee on both sides, and I want it without touching the shared helpers. In the first test, the fallback could run after the fix and start another request. To make that observable, the location manager needs a last known location somewhere else. Without one, a fallback that wrongly fires would probably find nothing and do nothing, and the test would pass for the wrong reason. So I give it -33.86, 151.21 as a network last known fix before the screen starts. The second test already shows that a last known fix is not used at start, because `assertNull(a.asyncTask)` holds there. The first fix at 48.8584, 2.2945 therefore still drives the weather that `check` verifies. After the existing assertions I advance the looper another 20 seconds and assert the task is unchanged.

In the timeout test I reuse the pattern the first test already has after its `check`. I keep the task, simulate a gps fix at 1, 2 and idle the looper. I assert the same task is in place and the listener list is empty. I then add one more 20-second idle and the same identity check, so a fallback that re-arms itself would also be caught. I considered putting this into `check` or `here()`. But `check` also serves the wonder and place paths, which have no location manager involved, so the extra assertions belong in the two location tests only.

As an example, take the first test under the present lines. If the screen's fallback ignored whether a fix had arrived, advancing 20 seconds would start a second request for -33.86, 151.21. Nothing would notice, because the test ends after the listener check. Under the new lines, `assertSame(task, a.asyncTask)` after the extra idle fails in that case. In the timeout test, a gps fix at 1, 2 arriving after the fallback currently goes unchecked. With the change, a replaced task or a leftover update listener fails the test.

One edge case is that `check` calls `processFinish` on the delegate directly, which may rewrite the address text. So I assert only task identity and listeners after `check`, not the text. The 20-second figure matches what the timeout test already uses to trigger the fallback. No existing assertion is dropped or weakened.

@@ -130,6 +130,8 @@
     @Test
     public void weatherHereFromFirstFix() throws Exception {
         ShadowLocationManager lm = here();
+        // A last known fix elsewhere, so a timed fallback that still ran would start a second request.
+        lm.setLastKnownLocation("network", fix("network", -33.86, 151.21));
         String before = json("48.8584", "2.2945");
         WeatherDetailsActivity a = start(WeatherDetailsActivity.class, new Intent());
         lm.simulateLocation(fix("gps", 48.8584, 2.2945));
@@ -140,6 +142,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(task, a.asyncTask);
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // The timed fallback does not replace the first fix's request either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(task, a.asyncTask);
     }
 
     @Test
@@ -154,6 +159,15 @@
         // uses the last known network fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         check(a, field(before, "name"), "-33.86", "151.21", before);
+        // handed once: a fix arriving after the fallback starts no second request, updates removed
+        Object task = a.asyncTask;
+        lm.simulateLocation(fix("gps", 1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(task, a.asyncTask);
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // A further fallback period changes nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSame(task, a.asyncTask);
     }
 
     @Test
